The screen's Wi-Fi-only setting is tested only from the refusing side: with it on and no Wi-Fi, the screen shows its snackbar and saves nothing. Nothing checks that the same setting still lets today's photo download when Wi-Fi is connected. A screen that refused every load under Wi-Fi-only would still pass. The refusal case also silently assumes the default network is not Wi-Fi. Both should be covered.

Right now `wifiOnlyWithoutWifiShowsItsSnackbar` sets `wifi_only` to true, launches, and expects the `toast_no_wifi` snackbar and no file under today's name. Its comment admits that it relies on the default active network not being Wi-Fi, but nothing checks that. If the default ever changed, the test would start failing for a reason that has nothing to do with the screen. Worse, no test covers the permitted side of the setting. A screen that showed the no-Wi-Fi message whenever `wifi_only` was set, whatever the network, would pass every current case. So Wi-Fi-only is only half specified.

I want a positive case. The test makes the active network a connected Wi-Fi one, sets `wifi_only`, launches through the usual `launch(true)`, and expects today's file to exist and the title "Evening Glow" to show. That is the same evidence `showsTodaysPhotoTintedFromItsPalette` uses for a normal load. `withoutNetworkShowsItsSnackbar` already shows how this file swaps the network: it calls `setActiveNetworkInfo` on the shadow `ConnectivityManager`. I use the same call and build the Wi-Fi `NetworkInfo` with Robolectric's `ShadowNetworkInfo.newInstance`, with type `ConnectivityManager.TYPE_WIFI` and state CONNECTED. That means two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, placed next to their neighbours in the existing import groups. The photo site rule serves the download as it does for the other cases, so no server setup is needed.

I also sharpen the refusal case. Before launching, it reads the active network and asserts that one exists and that its type is not Wi-Fi. If it were null, the screen would show `toast_no_network` instead, which the existing snackbar assertion would flag less clearly. This turns the comment's assumption into a check, and I extend the comment to say so. Nothing in the existing checks is loosened.

For example, under today's code, setting `wifi_only` on the default mobile network gives the no-Wi-Fi snackbar and `todaysFile().exists()` is false. The new precondition now also verifies that the active network's type is something other than `TYPE_WIFI`. With the new case, the same `wifi_only` = true on a connected Wi-Fi network should give a saved `one_moment_<yyMMdd>_Evening Glow_@Lin Chen.jpg` and the title "Evening Glow".

I deliberately do not assert the absence of a snackbar in the positive case. I do not know how `snackbarText` behaves when no snackbar is shown, and the saved file plus the title already prove the download happened. The screen's Wi-Fi test probably looks at the active network's type, which is what the shadow controls. If it instead checks network capabilities, the new case will expose that, which is useful to learn either way.

@@ -36,6 +36,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.graphics.Palette;
@@ -61,6 +62,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 
@@ -235,11 +237,29 @@
     @Test
     public void wifiOnlyWithoutWifiShowsItsSnackbar() throws Exception {
         // This relies on the default active network not being Wi-Fi, so with Wi-Fi only set no
-        // file is downloaded.
+        // file is downloaded. The asserts below fail early should that default ever change.
+        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        assertNotNull(network);
+        assertNotEquals(ConnectivityManager.TYPE_WIFI, network.getType());
         prefs.putBoolean("wifi_only", true);
         MainActivity activity = launch(true);
         assertEquals(app.getString(R.string.toast_no_wifi), snackbarText(activity.findViewById(R.id.coordinator_layout)));
         assertFalse(todaysFile().exists());
+    }
+
+    @Test
+    public void wifiOnlyOnWifiDownloadsTodaysPhoto() throws Exception {
+        // A connected Wi-Fi network is made the active one, so Wi-Fi only no longer stands in the
+        // way and today's photo is fetched and shown as usual.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+        prefs.putBoolean("wifi_only", true);
+        MainActivity activity = launch(true);
+        assertTrue(todaysFile().exists());
+        assertEquals("Evening Glow", text(activity, R.id.tv_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_photo).getVisibility());
     }
 
     @Test
